Rewrite the query half of the transaction board list. Ranking the values of a custom field compares every transaction with each distinct value found so far, so fields with many different values get slow. It can also fail outright when a transaction carries the field with a null value; such a value should be counted like any other. The code is hard to follow too: what is called active really selects completed transactions, and the loops are nested and untyped. getRankedValues and getFilteredBoards must keep their signatures, and apart from the null case their results and order.

Both public queries take a Boolean and turn it into one of three things: no predicate for null, activeFilter for true, inactiveFilter for false. They then hand over to a private method that walks the items. So there are two predicate objects, an interface for them, two forwarding methods and two walkers, all to answer one question about isCompleted.

The naming gets in the way. activeFilter returns transaction.isCompleted(), so passing true for a parameter called active yields the completed transactions, which is the reverse of what a reader expects. The behaviour itself is right: FilterOptionsPresenterImpl passes a variable called closed as that first argument. The names should therefore move to the behaviour, and the behaviour should stay put.

The ranking method has the real cost. For each transaction that carries the field, it walks the list of counters from the start until it finds an equal value. With four transactions holding four different values, that is 0, 1, 2 and 3 comparisons, six in all, and it grows with the square of the count when values rarely repeat. A field such as "beneficiary", which the filter options ask for, probably has many distinct values, and that one presenter asks for three fields in a row.

The same scan has a fault. It calls each.value.equals(value) on the stored value, and the guard before it is only containsKey, which is true for a key mapped to null. Once a counter with a null value sits in the list, any later value that does not match an earlier counter reaches it and throws a NullPointerException. Whether the custom data ever holds a null there still has to be checked, but nothing in this method rules it out.

Take the values null then "EUR". Today the first makes a counter whose value is null, and the second calls equals on that null and throws. With a map keyed by value, null gets its own counter, "EUR" gets another, and the result is null followed by "EUR", each seen once. In the order "EUR", null, "EUR" the present code happens to survive, because the third value matches the first counter and breaks out. It gives "EUR" then null, and the map gives the same.

I could drop null values instead, but that would change the sequences that already work, like the one just described, where null does appear in the returned list. Counting it keeps every result that is produced today and only replaces the exception with an answer. That is the one difference a caller can observe, and it is part of what is asked.

For the counting I use a LinkedHashMap from value to ValueCounter. A plain HashMap would be as quick, but its iteration order would leak into the result: byCount only compares counts, so ties are settled by the order in which counters enter the stable sort. The linked map hands them over in first-seen order, exactly as the list does now. It also accepts a null key, which the null case needs.

The ordinary case works out the same both ways. Values A, B, A give A a count of 2 and B a count of 1, and the result is A, B. For B, A, with one each, the old list holds B before A and the sort leaves them so; the linked map yields the same pair in the same order. String equality is the test in both, since the map relies on equals and hashCode.

I considered keeping the predicates and only renaming them. They exist to express a comparison with a boolean, though, and null still has to be handled beside them in both walkers. A small static check, hasState, covers all three cases: null accepts anything, otherwise the flag must equal isCompleted(). For a completed transaction, true gives a match and false does not; for an open one it is the other way round. That agrees with the two predicates case by case, and the interface then has no reason to exist.

With that check in place, the forwarding layer has nothing left to do. The two walkers can be the public methods themselves, with the same names, parameter types and return types, so callers such as SearchPresenterImpl compile as they are. The first parameter becomes completed, which says what true means; Java callers do not depend on parameter names.

The matching query keeps its conditions in the same order: completion state first, then a non-empty list view, then the parsed custom data. The break after the first matching entry stays, so a transaction with two entries containing the query still appears once. For the entries "Region: North" and "Owner" with the query "north", the transaction is added on the first entry and the second is not examined, as today. A null query also behaves as before, since it still goes straight to containsIgnoreCase.

Typed for loops replace the raw iterators and casts in both methods. This relies on items being declared with the subscription's element type, which is probably so given the superclass is parameterised with BoardTransaction. The nested loops also become easier to check, because each condition that skips a transaction now sits at the top of the loop body and the return comes after the loop.

ValueCounter is generic today, yet it is only ever filled with strings and the comparator uses it raw. I make its value a String, so byCount has an exact type and the sort needs no unchecked conversion. The constructor still increments once, so a new counter starts at 1 and the existing remark about that stays true. The remark about a linear scan in the ranking method becomes false and has to go, replaced by a note on why the map is linked.

A test should pin down the ranking order for A, B, A and for a tie, the null value followed by another value, and a transaction lacking the field altogether. For the state flag it should run true, false and null over one completed and one open transaction through both queries, because that is where a slip in the comparison would hide. One case with two matching entries in the same transaction guards the single addition.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,22 +36,6 @@
         @Override
         public int compare(ValueCounter lhs, ValueCounter rhs) {
             return Integer.compare(rhs.count, lhs.count);
-        }
-    };
-    /**
-     * Both filters split on isCompleted; the public queries choose between them from the Boolean
-     * argument.
-     */
-    private final BoardPredicate activeFilter = new BoardPredicate() {
-        @Override
-        public boolean matches(BoardTransaction transaction) {
-            return transaction.isCompleted();
-        }
-    };
-    private final BoardPredicate inactiveFilter = new BoardPredicate() {
-        @Override
-        public boolean matches(BoardTransaction transaction) {
-            return !transaction.isCompleted();
         }
     };
     // Completed transactions last updated before this time (30 days ago) are skipped.
@@ -65,15 +50,6 @@
         this.cleanupListeners = new ArraySet<>();
     }
 
-    public List<String> getRankedValues(Boolean active, String itemName) {
-        // A null flag applies no completion filter.
-        return active == null ? this.rankValues(null, itemName) : this.rankValues(active.booleanValue() ? this.activeFilter : this.inactiveFilter, itemName);
-    }
-
-    public List<BoardTransaction> getFilteredBoards(Boolean active, String itemName) {
-        return active == null ? this.filterBoards(null, itemName) : this.filterBoards(active.booleanValue() ? this.activeFilter : this.inactiveFilter, itemName);
-    }
-
     public void addListener(CleanupListener listener) {
         this.cleanupListeners.add(listener);
     }
@@ -83,39 +59,28 @@
     }
 
     /**
-     * Keeps transactions that pass the filter (all of them when it is null), have a non-empty list
+     * Keeps transactions that match completed (all of them when it is null), have a non-empty list
      * view, and have a parsed custom data entry containing customName, ignoring case. The break
      * adds each transaction at most once. Example: entries "Region: North" and "Owner" with
      * customName "north" match on the first entry.
      */
-    private List<BoardTransaction> filterBoards(BoardPredicate filter, String customName) {
-        List<BoardTransaction> boards = new ArrayList(this.items.size());
-        Iterator itemIterator = this.items.iterator();
-
-        while (true) {
-            BoardTransaction each;
-            do {
-                do {
-                    if (!itemIterator.hasNext()) {
-                        return boards;
-                    }
-
-                    each = (BoardTransaction) itemIterator.next();
-                } while (filter != null && !filter.matches(each));
-            } while (TextUtils.isEmpty(each.getListView()));
-
-            String[] parsed = each.parseCustomData();
-            String[] values = parsed;
-            int length = parsed.length;
-
-            for (int index = 0; index < length; ++index) {
-                String rawData = values[index];
+    public List<BoardTransaction> getFilteredBoards(Boolean completed, String customName) {
+        List<BoardTransaction> boards = new ArrayList<>(this.items.size());
+
+        for (BoardTransaction each : this.items) {
+            if (!hasState(each, completed) || TextUtils.isEmpty(each.getListView())) {
+                continue;
+            }
+
+            for (String rawData : each.parseCustomData()) {
                 if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(rawData, customName)) {
                     boards.add(each);
                     break;
                 }
             }
         }
+
+        return boards;
     }
 
     @Override
@@ -206,60 +171,46 @@
     }
 
     // Values of the given custom field, most frequent first.
-    private List<String> rankValues(BoardPredicate filter, String customName) {
+    public List<String> getRankedValues(Boolean completed, String customName) {
         // Counts each distinct value of customName in the custom data of matching transactions,
         // then sorts by count. Example: values A, B, A give counters A=2 and B=1 and the result
-        // [A, B]. Transactions without the key are skipped, and each value is found by a linear
-        // scan of the counters.
-        List<TransactionBoardList.ValueCounter<String>> rankedValues = new ArrayList(this.items.size());
-        Iterator itemIterator = this.items.iterator();
-
-        while (true) {
-            while (true) {
-                BoardTransaction tx;
-                do {
-                    if (!itemIterator.hasNext()) {
-                        Collections.sort(rankedValues, this.byCount);
-                        List<String> ranked = new ArrayList(rankedValues.size());
-                        Iterator rankedIterator = rankedValues.iterator();
-
-                        while (rankedIterator.hasNext()) {
-                            TransactionBoardList.ValueCounter<String> each = (TransactionBoardList.ValueCounter) rankedIterator.next();
-                            ranked.add(each.value);
-                        }
-
-                        return ranked;
-                    }
-
-                    tx = (BoardTransaction) itemIterator.next();
-                } while (filter != null && !filter.matches(tx));
-
-                Map<String, String> customData = tx.getFilter();
-                if (customData != null && customData.containsKey(customName)) {
-                    String value = customData.get(customName);
-                    TransactionBoardList.ValueCounter<String> forValue = null;
-                    Iterator counterIterator = rankedValues.iterator();
-
-                    while (counterIterator.hasNext()) {
-                        TransactionBoardList.ValueCounter<String> each = (TransactionBoardList.ValueCounter) counterIterator.next();
-                        if (each.value.equals(value)) {
-                            forValue = each;
-                            break;
-                        }
-                    }
-
-                    if (forValue == null) {
-                        rankedValues.add(new TransactionBoardList.ValueCounter(value));
-                    } else {
-                        forValue.increment();
-                    }
-                }
-            }
-        }
-    }
-
-    private interface BoardPredicate {
-        boolean matches(BoardTransaction transaction);
+        // [A, B]. Transactions without the key are skipped; a null value counts like any other.
+        // The map is linked so that the counters reach the sort in first-seen order.
+        Map<String, ValueCounter> counters = new LinkedHashMap<>();
+
+        for (BoardTransaction tx : this.items) {
+            if (!hasState(tx, completed)) {
+                continue;
+            }
+
+            Map<String, String> customData = tx.getFilter();
+            if (customData != null && customData.containsKey(customName)) {
+                String value = customData.get(customName);
+                ValueCounter forValue = counters.get(value);
+                if (forValue == null) {
+                    counters.put(value, new ValueCounter(value));
+                } else {
+                    forValue.increment();
+                }
+            }
+        }
+
+        List<ValueCounter> rankedValues = new ArrayList<>(counters.values());
+        Collections.sort(rankedValues, this.byCount);
+        List<String> ranked = new ArrayList<>(rankedValues.size());
+
+        for (ValueCounter each : rankedValues) {
+            ranked.add(each.value);
+        }
+
+        return ranked;
+    }
+
+    /**
+     * True asks for completed transactions, false for open ones, and null for either.
+     */
+    private static boolean hasState(BoardTransaction tx, Boolean completed) {
+        return completed == null || completed.booleanValue() == tx.isCompleted();
     }
 
     /**
@@ -273,11 +224,11 @@
      * The count starts at 1 because the constructor increments once, for the first sighting of the
      * value.
      */
-    private static class ValueCounter<T> {
+    private static class ValueCounter {
         int count = 0;
-        T value;
-
-        ValueCounter(T v) {
+        String value;
+
+        ValueCounter(String v) {
             this.value = v;
             this.increment();
         }
